Going back to a known screen means having either its live Activity instance, for jumpTo, or the right number of steps, for backWithTimes. A step count lands on the wrong screen as soon as a flow gains or loses a step.

Let callers address tracked activities by their class: look one up, go back to it (optionally closing it too), close every activity of that class, or close everything except it. Activities already finishing must not count as matches, and a missing class must close nothing. Existing operations must keep their results and finishing order. The finish-and-untrack steps they repeat should live in one place.

The controller keeps a list of activities in which a higher index means closer to the top, and offers ways to shorten it. The ways that can stop at a chosen screen want something awkward from the caller. jumpTo needs the Activity object itself, backWithTimes and clear(int) need a count, and popToRoot only ever stops at a task root. A screen that wants to return to another one normally knows its class and nothing more, because the class is what it would put into an Intent.

Counting is what callers fall back on. InfoCompletionActivity calls backWithTimes(2), which is right only while exactly one other screen sits between it and its destination. The number describes the shape of the flow at the time of writing, and nothing in the controller can tell when that shape has changed.

Take a list A, B, C, D with D on top and B as the wanted screen. backWithTimes(2) has removeTime 1 and top 3, finishes positions 3 and 2, and leaves A, B. Now let the flow gain a step, so the list is A, B, C, X, D. The same call has top 4, finishes positions 4 and 3, and leaves A, B, C. The user lands on C, with no error and no return value to hint at it.

With the class as the address, popTo(B.class, false) finds B at index 1 in both lists and finishes everything above it, so both end as A, B. With inclusive set to true the boundary drops by one and both end as A. If B is not there at all, the lookup gives -1, nothing is finished and the result is false, which is the same contract jumpTo has when its activity is not in the list.

I could let callers look up the instance and pass it to jumpTo. That works in the simple case, but jumpTo locates its target with indexOf, which takes the first position. If the same activity has been put into the list twice, the second copy counts as being above the first, and jumpTo would finish the very screen it was asked to show. Searching from the top and using that index directly avoids this, so popTo works on the index and leaves jumpTo's own rule alone.

Which instance to pick matters when a class is open more than once. For a list of detail screens A, D1, D2, E, where D1 and D2 share a class, going back should mean the nearest one, so the search runs from the last index down and stops at D2. The lookup returns that same instance, so looking up and going back never disagree about the target.

An activity that has called finish on itself can still be in the list, since finish only schedules the teardown and its entry probably leaves when the destroy callback arrives. If such an entry counted as a match, popTo would report success and the user would then watch the target disappear. So a match requires isFinishing to be false. In A, B1, B2 where B2 is already finishing, popTo(B.class, false) settles on B1 and drops B2 from the list; calling finish on it again does no harm.

I compare with getClass rather than isInstance. Screens in an app often share base classes, and an instance test against such a base would match whatever happens to be on top, turning a mistaken argument into a silent no-op that returns true. Exact comparison mirrors how an Intent names one component. It also means a null class simply matches nothing, and the lookup's cast is reached only after a match, so it cannot fail.

The other two requests follow from the same match rule. finishByClass walks from the top down, finishes each live match wherever it sits, and returns how many it closed; entries between matches stay. If an activity is listed twice, its second copy is already finishing by the time the loop reaches it, so it is neither counted nor finished again. clearExcept resolves the one to keep first and returns false if there is none, so asking to keep a missing screen cannot empty the app.

clearExcept compares by identity with the kept instance, not by class. With A, B1, C, B2 and B as the class, B2 survives and B1 goes along with A and C. Keeping every B would leave stale copies beneath the visible one, which is rarely what someone means by going to a single screen. A caller who wants to close all copies has finishByClass for that.

These operations all need the same two steps, finish the activity and drop it from the list, which pop, popToRoot, jumpTo, both clear methods, clearToTop and backWithTimes each spell out separately. Copying that pair again would make it easy for one of them to drift, so I put it in finishAt and build the rest on it. finishFromTop goes down to a given position, and finishAbove handles everything over one. The bulk finish that ends in activities.clear() works differently, emptying the list in one go, so I leave it as it is.

The direction of each loop is worth preserving, since it decides the order in which activities are told to finish. Both clear methods and backWithTimes go from the top down, whereas jumpTo repeatedly takes the position just above its target, and clearToTop repeatedly takes position 0. That is why there are two range helpers and not one. popToRoot keeps asking isTaskRoot between finishes, exactly as now, and pop on an empty list still fails on index -1 because finishAt begins with the same get.

The arithmetic in backWithTimes shrinks but gives the same bound. The present lower limit is top - removeTime, that is (size - 1) - (n - 1), which is size - n. For five activities and 2 that is 3, so positions 4 and 3 go. For 0 the bound is 5, above the top index, so nothing goes; counts at or over the size still take the popToRoot branch. The comment that explains the example through removeTime and top has to change with it, because neither variable survives.

Tests should pin the results above: popTo with and without inclusive, the nearest of two instances, a finishing instance being passed over, a subclass not matching, and a missing class finishing nothing. For finishByClass they should check the count and that unrelated entries remain; for clearExcept, that the newest instance is the only one left. I would also record the order of finish calls for jumpTo, clearToTop, clear and backWithTimes, since that is what the shared helpers could most easily disturb. One limit stays: the list is a single order across tasks, so an app that spreads screens over several tasks still has to check that everything above its target is really meant to go.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of live activities in creation order, which the lifecycle callbacks fill and
  * empty. It offers stack-style operations that finish activities from the top down to a given
- * point. Separately, it counts started activities and tracks foreground and background switches,
+ * point, and operations that address a tracked activity by its class. Separately, it counts
+ * started activities and tracks foreground and background switches,
  * telling registered listeners once per transition. The callbacks arrive only after this instance
  * is registered with the Application, and they run on the main thread.
  */
@@ -62,10 +63,8 @@
      * 关闭当前Activity栈中的最顶部的Activity，即top activity
      */
     public void pop() {
-        // On an empty list this index is -1, and get throws IndexOutOfBoundsException.
-        Activity activity = activities.get(activities.size() - 1);
-        activity.finish();
-        activities.remove(activities.size() - 1);
+        // On an empty list this index is -1, and finishAt throws IndexOutOfBoundsException.
+        finishAt(activities.size() - 1);
     }
 
     /**
@@ -82,9 +81,27 @@
             if (activity.isTaskRoot()) {
                 break;
             }
-            activity.finish();
-            activities.remove(i);
-        }
+            finishAt(i);
+        }
+    }
+
+    /**
+     * Goes back to the newest live activity of the given class by finishing everything above it.
+     * Example: with A, B, C, D, popTo(B.class, false) leaves A, B, and popTo(B.class, true) leaves
+     * only A. When no live activity of that class is tracked, nothing is finished.
+     *
+     * @param type      the exact class of the activity; subclasses do not match
+     * @param inclusive true also finishes the activity that was found
+     * @return true表示跳转，false表示不跳转
+     */
+    public boolean popTo(Class<? extends Activity> type, boolean inclusive) {
+        int index = indexOfLive(type);
+        if (index < 0) {
+            return false;
+        }
+        // Lowering the boundary by one puts the found activity itself above it.
+        finishAbove(inclusive ? index - 1 : index);
+        return true;
     }
 
 
@@ -97,6 +114,21 @@
             return activities.get(index);
         }
         return null;
+    }
+
+    /**
+     * Looks up a tracked activity by its class. When several are open, the one nearest the top is
+     * returned; activities that are already finishing are passed over.
+     *
+     * @param type the exact class of the activity; subclasses do not match
+     * @return the newest live activity of that class, or null if there is none
+     */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        int index = indexOfLive(type);
+        if (index < 0) {
+            return null;
+        }
+        return type.cast(activities.get(index));
     }
 
     /**
@@ -111,12 +143,7 @@
         // is kept.
         if (activities.contains(activity)) {
             int x = activities.indexOf(activity);
-            // 移除后后面的元素前移，因此索引不递增
-            for (int i = x + 1; i < activities.size(); ) {
-                Activity _activity = activities.get(i);
-                _activity.finish();
-                activities.remove(i);
-            }
+            finishAbove(x);
             return true;
         } else {
             return false;
@@ -129,22 +156,14 @@
     }
 
     public void clear() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            activity.finish();
-            activities.remove(i);
-        }
+        finishFromTop(0);
     }
 
     public void clear(int index) {
         // Finishes the top index activities. Example: size 5 and index 2 give end 3, so positions
         // 4 and 3 go; an index larger than the size clamps end to 0 and clears everything.
         int end = Math.max(activities.size() - index, 0);
-        for (int i = activities.size() - 1; i >= end; i--) {
-            Activity activity = activities.get(i);
-            activity.finish();
-            activities.remove(i);
-        }
+        finishFromTop(end);
     }
 
     /**
@@ -152,27 +171,61 @@
      */
     public void clearToTop() {
         // 移除后后面的元素前移，因此始终移除第一个
-        for (int i = 0; i < activities.size() - 1; ) {
-            Activity activity = activities.get(i);
-            activity.finish();
-            activities.remove(i);
-        }
+        while (activities.size() > 1) {
+            finishAt(0);
+        }
+    }
+
+    /**
+     * Finishes every live activity of the given class, wherever it sits in the list. Activities of
+     * other classes stay, including those between two matches.
+     *
+     * @param type the exact class of the activities; subclasses do not match
+     * @return how many activities were finished
+     */
+    public int finishByClass(Class<? extends Activity> type) {
+        int count = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            // An activity listed twice is finishing once its first copy is handled, so it counts
+            // only once; the other copy is left for onActivityDestroyed.
+            if (isLive(activities.get(i), type)) {
+                finishAt(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes everything except the newest live activity of the given class. Older activities of
+     * the same class are finished too. Example: with A, B1, C, B2, where B1 and B2 share a class,
+     * only B2 is left. When no live activity of that class is tracked, nothing is finished.
+     *
+     * @param type the exact class of the activity to keep; subclasses do not match
+     * @return true if an activity was kept, false if none was found
+     */
+    public boolean clearExcept(Class<? extends Activity> type) {
+        Activity kept = findActivity(type);
+        if (kept == null) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            // Compares the instance, not the class, so older copies of the screen go as well.
+            if (activities.get(i) != kept) {
+                finishAt(i);
+            }
+        }
+        return true;
     }
 
     public void backWithTimes(int YouWantBackTimes) {
-        // Example: with five activities, backWithTimes(2) gives removeTime 1 and top 4, so
-        // positions 4 and 3 are finished. A value of 0 or less finishes nothing, and a value at
+        // Example: with five activities, backWithTimes(2) finishes from the top down to position
+        // 3, so positions 4 and 3 go. A value of 0 or less finishes nothing, and a value at
         // least the list size falls back to popToRoot.
         if (YouWantBackTimes >= activities.size()) {
             popToRoot();
         } else {
-            int removeTime = YouWantBackTimes - 1;
-            int top = activities.size() - 1;
-            for (int i = top; i >= top - removeTime; --i) {
-                Activity activity = activities.get(i);
-                activity.finish();
-                activities.remove(i);
-            }
+            finishFromTop(activities.size() - YouWantBackTimes);
         }
     }
 
@@ -192,6 +245,56 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * Finishes the activity at the index and stops tracking it. Later entries move down by one.
+     */
+    private void finishAt(int index) {
+        Activity activity = activities.get(index);
+        activity.finish();
+        activities.remove(index);
+    }
+
+    /**
+     * Finishes from the top down to the given position, which is finished as well. A position past
+     * the top finishes nothing.
+     */
+    private void finishFromTop(int end) {
+        for (int i = activities.size() - 1; i >= end; i--) {
+            finishAt(i);
+        }
+    }
+
+    /**
+     * Finishes everything above the given position, lowest first; the position itself is kept. An
+     * index of -1 finishes the whole list.
+     */
+    private void finishAbove(int index) {
+        // 移除后后面的元素前移，因此索引不递增
+        while (activities.size() > index + 1) {
+            finishAt(index + 1);
+        }
+    }
+
+    /**
+     * Position of the newest live activity of the given class, or -1 if there is none.
+     */
+    private int indexOfLive(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isLive(activities.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A finishing activity stays listed until it is destroyed, but it is no longer a screen to go
+     * back to, so it does not match.
+     */
+    private boolean isLive(Activity activity, Class<? extends Activity> type) {
+        return activity != null && activity.getClass() == type && !activity.isFinishing();
     }
 
 
